Path records carry a sequence number that fixes their order within an area, but nothing in the record gives callers a shared way to sort by it. Each caller must handle unset sequences and ties alone, so lists of paths can come out in inconsistent order. A ready-made ordering is needed.

The record holds `pathSequence` as an `Integer` next to `pathCode`, `pathName`, `areaCode` and `onePathCode`. The sequence exists only to put paths in order, yet the class offers getters, setters and equality and nothing about ordering. Callers who build lists of paths, such as results from a paged query by area, have to write their own comparison. Because `getPathSequence` can return null, a naive `compareTo` on the boxed value throws, and two paths with the same sequence come out in whatever order the rows arrived.

I want one public, static comparator on the class itself. It goes there rather than in a helper elsewhere because the ordering depends only on this record's own fields. I will not make the class `Comparable`. A natural ordering would compare equal for records that `equals` treats as different, because `equals` also checks `id`, `pathName`, `areaCode` and `onePathCode`. That would quietly break sorted sets and maps. A separate comparator keeps that choice explicit, and its doc comment says it is independent of equals.

The rule is sequence ascending, with an unset sequence placed after every numbered path, then `pathCode` as a tie-breaker, again with nulls last. It uses `Comparator.comparing` with `nullsLast(naturalOrder())` from the standard library. I give the type arguments explicitly so that inference does not fail in the chained `thenComparing` call. The comparator needs an import of `java.util.Comparator`, and the header comment gets a sentence so it still describes the whole class.

Nothing existing changes. Setters, getters, `toString`, `equals` and `hashCode` stay as they are, and existing callers that build query objects or rename paths keep working. Some examples: a path with sequence 2 and one with a null sequence sort as 2 then null, where today the order is whatever the list held. Two paths that both have sequence 1 and codes "P02" and "P01" sort as "P01" then "P02". A test should pin down these two cases, plus a pair where both sequence and code are null, which must compare as 0 without throwing.

@@ -2,9 +2,11 @@
  * Holds one path record as a mutable bean: id, path code, name, sequence, area code and linked ONE
  * path code, each with a plain getter and setter that store values unchecked. toString, equals and
  * hashCode all read the six fields through the getters. equals pairs with canEqual so subclasses
- * can keep comparison symmetric.
+ * can keep comparison symmetric. BY_SEQUENCE offers a shared ordering by sequence, then path code.
  */
 package com.yc.dao.entity.pub;
+
+import java.util.Comparator;
 
 /**
  * 路径表
@@ -26,6 +28,17 @@
 	 private String areaCode; 
 	 //ONE系统关联路径编码
 	 private String onePathCode;
+	 
+	 /**
+	  * Orders paths by pathSequence ascending, placing records whose sequence is unset after all
+	  * numbered ones. Paths sharing a sequence (or both unset) fall back to pathCode, again with
+	  * null codes last. This ordering is independent of equals: two unequal records compare as 0
+	  * whenever their sequence and code match.
+	  */
+	 public static final Comparator<pub_path> BY_SEQUENCE =
+			 Comparator.<pub_path, Integer>comparing(pub_path::getPathSequence,
+					 Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			 .thenComparing(pub_path::getPathCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	 
 	 @Override
 	public String toString() {
